When a report request gets no reply at all, for example while the device is briefly offline, every event of that batch is dropped for good and its listener gets onFail("request failed") at once. For delay events this can lose up to a whole batch gathered over 30 seconds. Events whose request fails this way should be sent again a few times with a growing pause, without hammering the server and without breaking batching. Listeners should hear of a failure only after the last attempt, and a later success should reach them as a success.

Today `report` posts the body through `HttpUtil.doPost`, and an empty raw reply leads straight to `notifyResult(events, false, "request failed")` followed by `return`. Nothing keeps the events. For an instant event that costs one event. For delay events it costs the whole batch that `flush` copied out of `mDelayQueue` and cleared. The events are simply gone. An empty raw reply is what a dropped connection or an unreachable host gives, so a short network gap is enough to lose data.

I only retry that one outcome. A JSON error while building the body will fail the same way again, and so will an answer that cannot be decrypted. A code other than 200 means the server did answer and turned the events down. Those paths keep their immediate onFail and their messages. Only the "request failed" branch changes.

To retry, each event needs its own count of failed attempts. A delay batch that failed goes back into the queue and may leave with events queued later, and those newer events have failed fewer times or not at all. `EventInfo` belongs to the caller's side of the API, so I don't want to put bookkeeping there. I wrap each event in a small private `Pending` holder with the `EventInfo` and an `attempts` counter. `mDelayQueue` holds `Pending` items, and `report` takes a `List<Pending>`. Right away `report` turns that list into the plain `List<EventInfo>` it used before, under the same name `events`. Because of that, `buildBody`, `notifyResult` and every other outcome branch in the worker stay as they are. `send` and `enqueue` wrap the incoming `EventInfo`. `notifyResult` still takes `EventInfo`, so the rejection paths in `send` are untouched.

The new `retryOrFail` handles a failed request. It increments `attempts` on every event of the batch. Events that reach `MAX_ATTEMPTS` (3) get onFail with the same text "request failed" as today. The rest are retried. The wait is `RETRY_BASE_DELAY` (5 s) shifted left by the largest attempt count among the retried events, minus one. That gives 5 s after the first failure and 10 s after the second. The third failure is final. In a mixed batch, taking the largest count means an event that already failed twice is not sent sooner than its own back-off allows.

An instant event is reported alone, with the instant param strategies that `buildBody` chooses when `delay` is false. So it must not join the delay queue, where it would be sent with the delay strategies. A main-looper handler posts it again with `postDelayed`, and that calls `report(retry, false)`. The request still runs on the TaskManager thread, as `report` always does.

Delay events go back to the front of `mDelayQueue` with `addAll(0, ...)`, under the queue's monitor. That keeps their order ahead of anything queued while the request was in flight. After that a new `MSG_RETRY` message is scheduled on the flush handler. I considered simply calling `scheduleFlush`, but its 30 s timer could be pending from earlier and fire at any moment, so it doesn't give a back-off at all. Two other paths can also send the queue before the back-off ends. The `MSG_FLUSH` timer can fire during the pause. The size check in `enqueue` can flush at once when the queue reaches `DELAY_MAX_COUNT`. That check matters because a failed batch of 20 put back into the queue makes the very next event trigger an immediate flush. So while `MSG_RETRY` is pending, `isRetryPending` makes both paths step aside. The timer message is consumed without flushing, and a full queue only goes through `scheduleFlush`. The retry message then flushes everything, old and new, in one batch.

This means the handler setup leaves `scheduleFlush`. A new synchronized `getFlushHandler` builds the main-looper handler exactly as before and returns it, and its callback now handles both message kinds. `scheduleFlush` keeps its single pending `MSG_FLUSH` rule. `scheduleRetry` follows the same pattern for `MSG_RETRY`: an already pending retry keeps its time. `isRetryPending` reads `mFlushHandler` under the same monitor and counts a handler that does not exist yet as "no retry". When the `MSG_RETRY` callback runs, the message has already left the queue, so it flushes without seeing itself as pending.

Here is a concrete case. A delay event with a listener is queued at 0 s, and the request at 30 s gets an empty reply. Today the listener gets onFail("request failed") right after 30 s and the event is lost. With the new lines the event goes back into the queue with attempts 1, and `MSG_RETRY` fires 5 s later. If that request also fails, attempts becomes 2 and the next try comes 10 s later. If the third request fails, the listener gets onFail("request failed"). If the second request returns code 200, the listener gets onSuccess with the answer, exactly as if the first had worked.

A second case: suppose 20 events are put back after a failure, and a 21st event arrives 2 s later. Today's logic would flush at once, since the size is at least 20. Now `isRetryPending` is true, so the event only makes sure a timer is scheduled. All 21 events leave together when the retry fires 3 s later.

Some things visible to callers do change. A listener of an event whose request fails now hears about it about 15 s and two more requests later, not at once. An event can now succeed on a later attempt. The server can receive a retried event more than once only if an earlier request really reached it while its reply was lost. That was already possible for a caller who resent on onFail. The message texts, the body format and the endpoint stay the same, so nothing the server relies on changes.

There are threading edges too. `attempts` is only changed by the worker that handles a failed request, before the item goes back to the queue under its monitor or to the handler. The next reader gets it through that lock or through the message queue, so a plain int is enough. `scheduleRetry` and `isRetryPending` lock the instance monitor, while the requeue locks `mDelayQueue` and releases it before scheduling, so the two locks never nest. The check in `enqueue` is not atomic with the flush it guards. At worst a full queue is sent just as a retry gets scheduled, and that batch then carries its own attempt counts.

Several comments become false, so I fix them. The note on `MSG_FLUSH` says it is the only message kind. The file header and the Chinese class summary do not mention retries. The note on the guarded queue leaves out the worker thread putting failed batches back. The `enqueue` example now needs its "unless a retry is pending". The comment in `report` describing an empty reply as a failed request now says it is retried.

A test should show three things. An empty reply for a delay batch puts the events back and delays the next send by 5 s and then 10 s. The third failure calls onFail exactly once per listener with "request failed". A full queue or a firing timer does not send anything while a retry is pending. A separate case should check that an instant event is sent again alone, with the instant param strategies, and that a decrypt failure or a non-200 code still fails at once without any retry.

@@ -4,7 +4,8 @@
  * queue is reported as one batch when it reaches 20 entries, or when a flush message sent to the
  * main looper 30 seconds earlier fires. Each report builds its JSON body and posts it on the
  * TaskManager thread, reads the answer, and passes the outcome to every listener of the batch on
- * the main thread.
+ * the main thread. A request that gets no reply is sent again after 5 s and then 10 s; only when
+ * an event has been sent three times does its listener hear of the failure.
  */
 package com.xyz.event.car;
 
@@ -38,6 +39,7 @@
 /**
  * 事件上报：实时事件立即上报，延时事件排队后每 30 秒（或攒够 20 条时）合并为一次上报，
  * 未注册的事件丢弃。请求在 TaskManager 线程发出，回调在主线程。
+ * 请求无响应的事件最多发送 3 次，分别在 5 秒、10 秒后重试。
  */
 public class EventCar {
 
@@ -45,19 +47,32 @@
     private static final long DELAY_INTERVAL = 30 * 1000L;
     private static final int DELAY_MAX_COUNT = 20;
     /**
-     * This is the only message kind the flush handler handles; it also marks whether a flush is
-     * already pending.
+     * Posted 30 s after the first queued event; its presence marks that a flush is already pending.
      */
     private static final int MSG_FLUSH = 1;
+    /**
+     * Posted after a failed request of delay events; while it is pending, the queue waits for it
+     * instead of flushing on the timer or on a full queue.
+     */
+    private static final int MSG_RETRY = 2;
+    /**
+     * How many times an event is sent in all before a request without reply is passed on to its
+     * listener as a failure.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * The wait before the first retry; it doubles for each later one.
+     */
+    private static final long RETRY_BASE_DELAY = 5 * 1000L;
 
     private static volatile EventCar sInstance;
 
     private volatile Context mContext;
     /**
      * Guarded by its own monitor, because flush runs from main-looper messages and also from
-     * enqueue on the caller's thread.
-     */
-    private final List<EventInfo> mDelayQueue = new ArrayList<>();
+     * enqueue on the caller's thread, and failed batches are put back from the TaskManager thread.
+     */
+    private final List<Pending> mDelayQueue = new ArrayList<>();
     private Handler mFlushHandler;
 
     public static EventCar getInstance(Context context) {
@@ -110,7 +125,7 @@
         if (delay) {
             enqueue(info);
         } else {
-            report(Collections.singletonList(info), false);
+            report(Collections.singletonList(new Pending(info)), false);
         }
     }
 
@@ -133,12 +148,14 @@
     private void enqueue(EventInfo info) {
         boolean full;
         synchronized (mDelayQueue) {
-            mDelayQueue.add(info);
+            mDelayQueue.add(new Pending(info));
             // Example: the 20th queued event makes the size 20, so it flushes at once instead of
-            // scheduling a flush.
+            // scheduling a flush, unless a retry is pending.
             full = mDelayQueue.size() >= DELAY_MAX_COUNT;
         }
-        if (full) {
+        // While a retry is pending a full queue waits for it as well, so events put back after a
+        // failed request keep their back-off.
+        if (full && !isRetryPending()) {
             // This flush runs on the caller's thread. A timer message still pending later reports
             // whatever has been queued since, or returns on an empty queue.
             flush();
@@ -151,6 +168,30 @@
      * Posts a flush 30 s ahead unless one is already pending on the main looper.
      */
     private synchronized void scheduleFlush() {
+        Handler handler = getFlushHandler();
+        // Only one flush is kept pending, so later events join the batch without pushing the
+        // deadline back. Example: events at 0 s, 10 s and 25 s are all reported at 30 s.
+        if (!handler.hasMessages(MSG_FLUSH)) {
+            handler.sendEmptyMessageDelayed(MSG_FLUSH, DELAY_INTERVAL);
+        }
+    }
+
+    /**
+     * Posts a retry flush after the given wait unless one is already pending; a pending retry keeps
+     * its own time.
+     */
+    private synchronized void scheduleRetry(long wait) {
+        Handler handler = getFlushHandler();
+        if (!handler.hasMessages(MSG_RETRY)) {
+            handler.sendEmptyMessageDelayed(MSG_RETRY, wait);
+        }
+    }
+
+    private synchronized boolean isRetryPending() {
+        return mFlushHandler != null && mFlushHandler.hasMessages(MSG_RETRY);
+    }
+
+    private synchronized Handler getFlushHandler() {
         Looper main = Looper.getMainLooper();
         // The handler is created on first use; the looper check rebuilds it if it is bound to any
         // looper other than the main one.
@@ -159,6 +200,14 @@
                 @Override
                 public boolean handleMessage(Message msg) {
                     if (msg.what == MSG_FLUSH) {
+                        // While a retry is pending the timer leaves the queue to it, so events put
+                        // back after a failed request are not sent before their back-off ends.
+                        if (!isRetryPending()) {
+                            flush();
+                        }
+                        return true;
+                    }
+                    if (msg.what == MSG_RETRY) {
                         flush();
                         return true;
                     }
@@ -166,18 +215,14 @@
                 }
             });
         }
-        // Only one flush is kept pending, so later events join the batch without pushing the
-        // deadline back. Example: events at 0 s, 10 s and 25 s are all reported at 30 s.
-        if (!mFlushHandler.hasMessages(MSG_FLUSH)) {
-            mFlushHandler.sendEmptyMessageDelayed(MSG_FLUSH, DELAY_INTERVAL);
-        }
+        return mFlushHandler;
     }
 
     /**
      * Takes everything queued so far and reports it as one batch.
      */
     private void flush() {
-        List<EventInfo> batch;
+        List<Pending> batch;
         synchronized (mDelayQueue) {
             if (mDelayQueue.isEmpty()) {
                 return;
@@ -191,7 +236,8 @@
         report(batch, true);
     }
 
-    private void report(final List<EventInfo> events, final boolean delay) {
+    private void report(final List<Pending> pending, final boolean delay) {
+        final List<EventInfo> events = toInfos(pending);
         TaskManager.getInstance().run(new Worker() {
             @Override
             public void work() {
@@ -208,10 +254,11 @@
                 }
                 HttpConnectManager manager = new HttpConnectManager();
                 // The host is read at send time, so it is whatever EventInit.init stored. An empty
-                // raw reply counts as a failed request.
+                // raw reply counts as a failed request, which is retried with back-off until each
+                // event has been sent MAX_ATTEMPTS times.
                 String raw = HttpUtil.doPost(mContext, Api.getHost() + "/event/report", manager, body);
                 if (TextUtils.isEmpty(raw)) {
-                    notifyResult(events, false, "request failed");
+                    retryOrFail(pending, delay);
                     return;
                 }
                 // The raw reply goes through the same HttpConnectManager that made the request to
@@ -239,6 +286,60 @@
     }
 
     /**
+     * Counts the failed attempt of every event of the batch. Events sent MAX_ATTEMPTS times get
+     * onFail("request failed"); the rest are sent again after 5 s, then 10 s. Delay events go back
+     * to the front of the queue and leave with the next retry flush; an instant event is reported
+     * alone again.
+     */
+    private void retryOrFail(List<Pending> batch, boolean delay) {
+        final List<Pending> retry = new ArrayList<>();
+        List<EventInfo> failed = new ArrayList<>();
+        int attempts = 0;
+        for (Pending item : batch) {
+            item.attempts++;
+            if (item.attempts >= MAX_ATTEMPTS) {
+                failed.add(item.info);
+            } else {
+                retry.add(item);
+                attempts = Math.max(attempts, item.attempts);
+            }
+        }
+        if (!failed.isEmpty()) {
+            notifyResult(failed, false, "request failed");
+        }
+        if (retry.isEmpty()) {
+            return;
+        }
+        // Example: after the first failure the wait is 5 s, after the second 10 s. In a mixed
+        // batch the event that failed most often sets the wait.
+        long wait = RETRY_BASE_DELAY << (attempts - 1);
+        Logger.w(TAG, "上报失败，" + wait + " ms 后重试，共 " + retry.size() + " 条");
+        if (delay) {
+            synchronized (mDelayQueue) {
+                // In front of anything queued during the request, keeping the original order.
+                mDelayQueue.addAll(0, retry);
+            }
+            scheduleRetry(wait);
+        } else {
+            // Instant events stay out of the delay queue so they keep the instant param strategies.
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    report(retry, false);
+                }
+            }, wait);
+        }
+    }
+
+    private static List<EventInfo> toInfos(List<Pending> pending) {
+        List<EventInfo> infos = new ArrayList<>(pending.size());
+        for (Pending item : pending) {
+            infos.add(item.info);
+        }
+        return infos;
+    }
+
+    /**
      * {"sdkUid":..,"provinceId":..,"events":[{"name":..,"content":..,"time":millis},...]}, with the
      * name/value of every event "param" strategy of the batch's kind; a missing content is sent as "".
      */
@@ -300,4 +401,19 @@
             });
         }
     }
+
+    /**
+     * A queued or in-flight event with the number of its requests that got no reply.
+     */
+    private static final class Pending {
+        final EventInfo info;
+        /**
+         * Only changed by the worker handling the failed request, before the event is handed on.
+         */
+        int attempts;
+
+        Pending(EventInfo info) {
+            this.info = info;
+        }
+    }
 }
